Confirming a change in the up/down colour, K-chart float or position mode panel of the settings bottom sheet only queues a success toast and closes the sheet, so nothing can be felt at the moment of confirming. We want a short haptic pulse when one of these confirms is accepted. The setting change, the toast and the closing stay as they are, and dismissing without confirming stays silent.

Three panels in BottomSheetContent have an inline confirm callback: upDownColorScreen, kChartFloatScreen and positionModeScreen. Each one calls its own view model method, posts R.string.setting_success to toastMessageLiveData and then calls closeSheet. The toast goes through postValue, so it arrives a little later on the main thread, and the closing sheet looks much the same as it does after a dismissal. The user therefore gets no immediate, distinct signal that the confirm was accepted.

Compose already offers what is needed through LocalHapticFeedback, which requires no permission and no work in the activity. I read it once at the top of the composable, because a composition local can only be read during composition and not inside a click callback. For the pulse I use HapticFeedbackType.LongPress, since it has long been part of Compose, whereas the more specific confirm-style types only exist in newer versions. The device's own touch feedback settings probably still decide whether the pulse is felt, and that is the right behaviour here.

The three callbacks already end with the same two statements, so adding the pulse to each would make three copies of a three-step ending. I put the ending into one local lambda, finishConfirm, and leave only the view model call in each callback. I prefer this to wrapping closeSheet itself, because the panels also receive closeSheet as their plain close path, and a wrapped version would vibrate on dismissal too. The signature of BottomSheetContent also stays as it is. An extra parameter after closeSheet could break a caller that passes closeSheet as a trailing lambda.

Take a confirm on upDownColorScreen. Today it runs refreshUpDownColor, posts R.string.setting_success and calls closeSheet. With the new lines it runs refreshUpDownColor, performs the LongPress pulse, posts the same string and calls closeSheet. On positionModeScreen the close callback comes first and the confirm callback second. A confirm there runs changePositionSiteMode and then the same ending, while the close callback still only closes. Because the pulse comes after the view model call, an exception thrown by that call means no pulse, just as it means no toast today. The operate type panel takes its confirm handler from operateSelectAction, so it does not go through finishConfirm and I leave it out of this change.

A test can provide a fake HapticFeedback through LocalHapticFeedback and confirm in each of the three panels. It should expect exactly one LongPress, one setting_success value and one closeSheet call each time. A second case should dismiss a panel and expect closeSheet with no haptic call. It still has to be checked that the panels do not already vibrate on their own confirm buttons, since the user would then feel two pulses.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.priretia.main.R
 
 @Composable
@@ -18,6 +20,16 @@
     activity: PreferenceSettingsActivity,
     closeSheet: () -> Unit,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared ending of the inline confirm callbacks, run after the setting itself has changed. The
+    // pulse belongs here and not in closeSheet, so that a plain close stays silent.
+    val finishConfirm = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // postValue delivers the message to LiveData observers later, on the main thread.
+        activity.viewModel.toastMessageLiveData.postValue(R.string.setting_success)
+        closeSheet()
+    }
+
     // A null value, or any screen not listed, renders nothing, so the sheet stays empty until a
     // screen is chosen.
     when (currentBottomSheet.value) {
@@ -31,9 +43,7 @@
         SettingBottomSheetScreen.upDownColorScreen -> activity.UpDownColorSetting(
             {
                 activity.viewModel.refreshUpDownColor()
-                // postValue delivers the message to LiveData observers later, on the main thread.
-                activity.viewModel.toastMessageLiveData.postValue(R.string.setting_success)
-                closeSheet()
+                finishConfirm()
             },
             remember(closeSheet) { closeSheet },
         )
@@ -41,8 +51,7 @@
         SettingBottomSheetScreen.kChartFloatScreen -> activity.KChartFloatSelectScreen(
             {
                 activity.viewModel.refreshFloatKChartSite()
-                activity.viewModel.toastMessageLiveData.postValue(R.string.setting_success)
-                closeSheet()
+                finishConfirm()
             },
             remember(closeSheet) { closeSheet },
         )
@@ -53,8 +62,7 @@
             remember(closeSheet) { closeSheet },
             {
                 activity.viewModel.changePositionSiteMode()
-                activity.viewModel.toastMessageLiveData.postValue(R.string.setting_success)
-                closeSheet()
+                finishConfirm()
             },
         )
 
